Menu headers keep their display order as text, so any caller that sorts a list of them by that value puts "10" ahead of "9", and the bean offers nothing better. We want a way to read the order as a number and a ready-made ordering that sorts headers numerically. Values that are not numbers should still sort predictably rather than cause an error.

The `orden` field is a String, filled straight from the `MCA_ORDEN` column through `setOrden` and returned unchanged by `getOrden`. The field's own comment warns that sorting it as a String puts "10" before "9". Nothing in the class helps with that, so every place that arranges menu headers either repeats the parsing or gets the text ordering without noticing. The bean already knows what the value means, so it is the natural place to offer a numeric reading and a sort order built on it.

Changing the field or accessor type to a number is not an option. The row mapper calls `setOrden(rs.getString("MCA_ORDEN"))`, and the JDBC DAO passes `getOrden()` back into its statement, so both depend on the String signature. The stored text must also keep its exact form. Instead I will add two things beside the existing accessors. The first is `ordenNumerico()`, which trims the text, parses it with `Integer.valueOf` and returns null when the value is null or not a whole number. The second is a public `COMPARADOR_ORDEN` built on it. I avoid a `get` prefix on purpose, because a new bean property could appear in whatever introspects these beans and change its output. The comparator is an anonymous `Comparator` class, so it needs nothing beyond what older Java offers, and `java.util.Comparator` becomes the one new import. `getOrden` itself stays exactly as it is.

The comparator has to be a total order even when the data is untidy. Numeric values sort among themselves by value. Any numeric value comes before any non-numeric one. Non-numeric texts compare as Strings with `compareTo`. Null orders go last, and two nulls are equal. Each group is internally consistent and the groups are strictly ranked, so the ordering is transitive and safe for `Collections.sort`. Text with surrounding spaces, such as " 7", parses as 7 because of the trim. A blank or space-only value fails to parse and falls into the text group. Values too large for an int also fail to parse and are treated as text, which is acceptable for a menu position.

Two examples. Sorting headers with orders "10" and "9" by `getOrden()` today gives "10" then "9". With `COMPARADOR_ORDEN` it gives "9" then "10", because 9 < 10. Comparing "A" with a header whose order is null: `ordenNumerico()` is null for both, the null check places the null-order header after "A", and the result is -1 when "A" is on the left.

A test should cover `ordenNumerico()` for "9", " 7", "", "x" and null, giving 9, 7, null, null and null. It should also sort a list mixing "10", "9", "B", null and "2" and check the result is "2", "9", "10", "B", null. Finally it should confirm that `getOrden()` still returns the raw text unchanged. The class comment about the `orden` field stays accurate, since plain String sorting still behaves as it describes.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.general.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MnuCabecera {
@@ -236,6 +237,44 @@
 	}
 
 	
+	/**
+	 * Returns the order parsed as a whole number after trimming, or null when it is null or not
+	 * a whole number. The stored text is left unchanged.
+	 */
+	public Integer ordenNumerico() {
+		if (orden == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orden.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Sorts numeric orders by value ("9" before "10"), then non-numeric orders as text, then
+	 * null orders last.
+	 */
+	public static final Comparator<MnuCabecera> COMPARADOR_ORDEN = new Comparator<MnuCabecera>() {
+		public int compare(MnuCabecera a, MnuCabecera b) {
+			Integer numA = a.ordenNumerico();
+			Integer numB = b.ordenNumerico();
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null || numB != null) {
+				return numA != null ? -1 : 1;
+			}
+			if (a.getOrden() == null || b.getOrden() == null) {
+				return a.getOrden() == null ? (b.getOrden() == null ? 0 : 1) : -1;
+			}
+			return a.getOrden().compareTo(b.getOrden());
+		}
+	};
+
+	
 	public String getTitle() {
 		return title;
 	}
